The pending-requests window can only really be closed with its Close button. Closing it from the title bar merely hides it: the key stays registered as open and the panel keeps listening for and reacting to directory changes in the background. There is also no keyboard way to dismiss it. Closing from the title bar should do exactly what the Close button does, and pressing Escape while the window has focus should close it the same way. The window then behaves like the rest of the application and leaves nothing running behind a hidden frame.

When the panel is opened with a key, the constructor builds its own JFrame, records the panel in the static openWindows map and registers it as an information listener. The only cleanup sits in the Close button's actionPerformed. It removes the key from openWindows, calls unregisterListener() and disposes the frame. Nothing sets a default close operation on the frame, so Swing's JFrame default, HIDE_ON_CLOSE, applies when the user clicks the window's own close control.

That default leaves things half closed. After a title-bar close the frame is invisible, but openWindows still maps the key to this panel. The panel is still registered with AppEventController, so every directoryChanged call still runs refresh() and rebuilds the table model of a window nobody can see. Reopening with the same key goes through focusWindow, which shows the old hidden frame again. So the window comes back, but the work in between was wasted, and the listener is only released if the user happens to use the Close button later.

Take two examples. Open the window with key "A" and click the title-bar close. Today openWindows still contains "A", the listener is still attached, and the frame is only hidden. Afterwards "A" is gone from the map, the listener is detached and the frame is disposed, the same state the Close button produces. Press Escape in that window. Today nothing happens. Afterwards the window closes with the same effect.

I want a single place that performs the close, so the three triggers cannot drift apart. I'll move the body of the Close button's handler into a protected closeWindow() method with the same statements in the same order: remove the key if present, unregister the listener, dispose the frame. The Close button's actionPerformed then only calls closeWindow(). Its anonymous class keeps its instance initializer with the expiry check exactly as it is; I only touch the actionPerformed body. Inside the anonymous class `key` resolved to the constructor parameter. In the new method it resolves to the field, which the constructor sets from that same parameter before anything else, so the value is the same.

For the title bar, I could simply set DISPOSE_ON_CLOSE, but that would dispose the frame without removing the key or unregistering the listener. The next open with that key would then call focusWindow on a disposed frame, while the dead panel kept receiving events. So I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeWindow(). The window then closes through the same path as the button. For Escape I register a keyboard action on the frame's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the WHEN_IN_FOCUSED_WINDOW condition. That way it fires wherever focus sits inside the window, including the table, and not only when the root pane itself has focus. Both registrations go right after the frame is positioned, where frame is already assigned. They need imports for KeyEvent, WindowAdapter, WindowEvent, KeyStroke and JComponent. DO_NOTHING_ON_CLOSE is reachable through JFrame, which is already imported.

The embedded panel built by the no-argument constructor has no frame and never reaches any of this. The early-return path, taken when the key is already open, also returns before the frame code, so no listeners get attached to a throwaway panel. The callers that run cancelRequests() and retrieveRequests() from the menu target are unaffected, because those methods don't change. The button labels, the scrambled resource keys and the expiry checks stay exactly as they are.

One edge case is a second close after the first. The containsKey check makes the map removal harmless. Disposing an already disposed frame is a no-op in Swing, and removing a listener twice is probably tolerated by AppEventController, but that still has to be checked. In practice a disposed frame receives no more windowClosing or key events, so the case should not arise.

A test should open a keyed panel and then fire a WINDOW_CLOSING event at its frame. It should assert that openWindows no longer contains the key, that the frame is no longer displayable, and that a later directoryChanged event does not reach the panel. It should do the same with an Escape key press dispatched to the table. Finally, reopening the same key after either kind of close should build a fresh frame rather than revive the old one.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.bradetia.appfw.appbeans.AppEventController;
 import org.bradetia.appfw.appbeans.AppException2;
@@ -56,6 +61,18 @@
     frame.setIconImage(getAppContext().getIconImage());
     frame.setSize( 700, 200 );
     frame.setLocation( 100, 100 );
+    // closing from the title bar or with Escape does the same as the Close button
+    frame.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+    frame.addWindowListener( new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            closeWindow();
+        }
+    });
+    frame.getRootPane().registerKeyboardAction( new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            closeWindow();
+        }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW );
       Container contentPane = frame.getContentPane();
       JPanel panel = new JPanel();
       cancelButton = new JButton(resourceHandler.getString(ObservableBean.decode((Object) "")));
@@ -89,10 +106,7 @@
                   throw new Throwable("");
           }
           public void actionPerformed(ActionEvent e) {
-              if( openWindows.containsKey(key) )
-                openWindows.remove(key);
-              unregisterListener();
-              frame.dispose();
+              closeWindow();
           }
       });
       panel.add(cancelButton);
@@ -139,6 +153,17 @@
     ((RequestListPanel)openWindows.get(key)).frame.setVisible(true);
     ((RequestListPanel)openWindows.get(key)).frame.toFront();
     ((RequestListPanel)openWindows.get(key)).frame.requestFocus();
+  }
+  /**
+   Closes the frame of a panel opened with a key: forgets the key, stops
+   listening for directory changes and disposes the frame. Used by the Close
+   button, the window's own close control and the Escape key alike.
+   */
+  protected void closeWindow() {
+    if( openWindows.containsKey(key) )
+      openWindows.remove(key);
+    unregisterListener();
+    frame.dispose();
   }
   protected MessagingTable createTable() {
       MessagingTable table = new MessagingTable( createModel() );
